Choice answers are stored as option names joined by "|". To check whether one option is selected, callers have to split that text every time, allocating an array and strings per check. Dependency and summary checks repeat this across every question. A non-allocating membership check on the question is wanted.

A choice answer is kept in `answer` as the names of the selected options joined by "|". The class offers nothing beyond `getAnswer`. Any code asking "is option X selected?" has to split that string itself and then compare each piece. A split allocates a new array on every call, plus one new string per token whenever the answer contains a "|". Dependency evaluation probably asks this for each dependent question whenever an answer changes, so the same short string is cut up again and again.

I want a query on the question that walks the stored text in place. It finds each "|" with `indexOf(char, from)` and compares the segment with `regionMatches`, so it allocates nothing and stops at the first match. I prefer this to caching a parsed set next to `answer`. A cached field would be serialized into the question cache and change the stored form. It would also need invalidating in `setAnswer`, and the `options` list already shows how two views of one answer drift apart. Using `options` is not an option either, because its selected flags are set independently and may not match `answer`.

For an answer of "a|b" and the name "b", the first segment is indices 0 to 1 ("a"), which does not match. The next segment runs from 2 to the end ("b"), which matches, so the call returns true. A split-based check gives the same result but builds a two-element array and two strings first. For the name "c", both segments fail, the scan moves past the end of the string, and the call returns false. Partial overlaps are rejected by the length check, so "ab" never matches an answer of "abc|d".

A null answer or a null name returns false. An empty answer with an empty name returns true, as a split would. One edge differs: a trailing "|" followed by an empty name also matches, while split drops that trailing empty token. Option names are never empty, so this should not matter. Nothing existing changes; `answer` keeps its format and accessors. Tests should cover first, middle and last token, a prefix-only match, a null answer, and a single-token answer.

@@ -51,6 +51,10 @@
     private String dependsComparator;
     private String dependsValue;
     private String indexParent;
+    /**
+     * For choice questions, the selected option names joined by "|". Use isOptionInAnswer to test
+     * one name without splitting this text.
+     */
     private String answer;
     /**
      * Stored as it is given, and serialized with the question, so every value put in it must be
@@ -211,6 +215,29 @@
         this.answer = answer;
     }
 
+    /**
+     * Tells whether optionName is one of the "|"-separated names in answer. Scans the stored text
+     * in place instead of splitting it, so it allocates nothing. Returns false if either is null.
+     */
+    public boolean isOptionInAnswer(String optionName) {
+        if (answer == null || optionName == null) {
+            return false;
+        }
+        int length = optionName.length();
+        int start = 0;
+        while (start <= answer.length()) {
+            int end = answer.indexOf('|', start);
+            if (end < 0) {
+                end = answer.length();
+            }
+            if (end - start == length && answer.regionMatches(start, optionName, 0, length)) {
+                return true;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
+
     public HashMap<String, Object> getAnswered() {
         return answered;
     }
